The dictionary tests say they use the definition pager's previous button, but none of them presses it. The show/hide button is only ever used to show a definition, and sharing is only checked for Beam, the first term of its list. A broken previous button, a definition that cannot be hidden again, or a share that always sends the first term would all go unnoticed. Please cover these three behaviours, starting from a term that has neighbours on both sides. Keep every existing check, and make the file's description match what the tests do.

The header comment promises more than the tests deliver. It says the letter B walk uses the pager's previous, show/hide, share and next buttons. The helper pagerButton takes an index in that same order, so previous is index 0. The walk presses index 1 to show the definition, index 2 to share and index 3 to page forward to Bearing. Index 0 is never passed, so a previous button that does nothing would leave the tests green.

Two other buttons are only half covered. Show/hide is a toggle, but it is pressed once, to show the definition, and never to hide it again. Sharing is checked only for Beam, which the pager opens as the first of letter B's two terms. The assertion there requires the shared text to start with "Beam : A horizontal member that carries loads across a span." If the share code always took the first row of the list instead of the current page, that assertion would still hold.

The letter B walk looks like the obvious place for the missing presses, but I don't want to put them there. Its list has only two terms, so the pager is always at one end. I don't know from the test how the buttons behave at the ends. That matters because pagerButton picks from the last four clickable nodes: if a button stopped being clickable at an end, the indexes would shift and the test could press the wrong node. The existing presses of 1, 2 and 3 on the first page would survive a missing previous button, but a press of 0 on the last page would not survive a missing next button.

Search offers a better starting point. The existing comment says that the pager opened from search places Bearing as 2 of 4, so there is a term on either side of it. From there both previous and next have somewhere to go, and all four indexes mean what the comment above pagerButton says. This start also makes the share check useful, because Bearing is not the first term in the list.

So I write one new test that opens search, taps Bearing without filtering, and waits for "Term 2 of 4". It first asserts that the definition is not displayed, because otherwise waiting for it after the press of index 1 would prove nothing. It then shares and requires the text to start with "Bearing : Support that transfers load from one member to another." For a share that wrongly sends the first row, the present Beam assertion passes, while the new one receives text starting with "Beam :" and fails.

Next the test presses index 0 and waits for "Term 1 of 4", then expects both Beam and its definition. I expect the definition to stay shown across the page change, since paging forward probably behaves that way already, and this pins the same behaviour for paging back. Pressing index 3 must return to "Term 2 of 4" with Bearing on display. With a dead previous button the counter would stay at "Term 2 of 4", and the wait for "Term 1 of 4" would fail, whereas today nothing would notice.

The last step presses index 1 a second time and waits until the Bearing definition is gone from app.texts(). I use waitFor with a condition here, because there is no new text to wait for when something disappears. The test then checks that Bearing itself is still present, so that an empty screen cannot pass as a hidden definition.

The new test needs two sequences that already exist inline, so I move each into a private helper. openSearch goes from the letter grid to the search list and waits for Curing, exactly as the search test does at its start. sharedText takes the next started activity, reads the real intent out of EXTRA_INTENT and returns its EXTRA_TEXT. Both current tests then call these helpers, and their assertions stay as they are. I leave pagerButton with its integer indexes, since its comment already gives the order, and renaming every press would not add any coverage.

Finally, the header has to tell the truth. It should credit the letter B walk with show/hide, share and next only, and describe the new test as the one that shares, pages both ways and hides the definition. The comment about the chooser moves with the code that unwraps it, while the note about the shared text's format stays beside the Beam assertion. No production code changes, so a failure in the new test would point to a real fault in the pager or to a wrong assumption of mine about what it keeps between pages.

@@ -1,7 +1,8 @@
 /*
  * Drives the dictionary from the home tile's Terms entry. openGrid reaches the letter grid. One
- * test walks letter B's terms into the definition pager and uses its previous, show/hide, share
- * and next buttons. The other filters all terms through search and opens a match. Every check goes
+ * test walks letter B's terms into the definition pager and uses its show/hide, share and next
+ * buttons. Another filters all terms through search and opens a match. The last opens a middle term
+ * from the search list, shares it, pages both ways and hides its definition. Every check goes
  * by the texts and semantics nodes AppDriver reports, so each assertion rests on the bundled term
  * rows.
  */
@@ -36,6 +37,21 @@
     private fun pagerButton(app: AppDriver, i: Int) =
         app.click(app.nodes { it.config.contains(SemanticsActions.OnClick) }.takeLast(4)[i])
 
+    // the search list, still unfiltered, reached from the letter grid
+    private fun openSearch(): AppDriver {
+        val app = openGrid()
+        app.click(app.nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") }.first())
+        app.waitForScreen("JCDictionaryTermsSearchListFragment")
+        app.waitForText("Curing")
+        return app
+    }
+
+    // the text just shared; the started activity carries the real intent in EXTRA_INTENT
+    private fun sharedText(app: AppDriver): String {
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun letterListsItsTermsAndThePagerShowsSharesAndPagesTheirDefinitions() {
         val app = openGrid()
@@ -52,10 +68,8 @@
         pagerButton(app, 1)
         app.waitForText("A horizontal member that carries loads across a span.")
         pagerButton(app, 2)
-        // Index 2 shares. The started activity carries the real intent in EXTRA_INTENT, and its
-        // text begins with the term, a colon and the definition.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Index 2 shares. The shared text begins with the term, a colon and the definition.
+        val shared = sharedText(app)
         assertTrue(shared, shared.startsWith("Beam : A horizontal member that carries loads across a span."))
         // Index 3 pages forward to Bearing, the second and last of letter B's two terms.
         pagerButton(app, 3)
@@ -65,10 +79,7 @@
 
     @Test
     fun searchFiltersAllTermsAndOpensTheChosenOne() {
-        val app = openGrid()
-        app.click(app.nodes { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Search") }.first())
-        app.waitForScreen("JCDictionaryTermsSearchListFragment")
-        app.waitForText("Curing")
+        val app = openSearch()
         // Filtering is awaited by Beam dropping out, since "ear" matches Bearing but not Beam or
         // Curing.
         app.type(0, "ear")
@@ -82,4 +93,30 @@
         app.waitForText("Term 2 of 4")
         assertTrue(app.texts().contains("Bearing"))
     }
+
+    @Test
+    fun pagerOpenedOnAMiddleTermSharesItPagesBothWaysAndHidesItsDefinition() {
+        val definition = "Support that transfers load from one member to another."
+        val app = openSearch()
+        app.tap("Bearing")
+        app.waitForScreen("JCDictionaryTermsDefinitionsDisplayFragment")
+        // Bearing has a term on either side here, so previous and next both have a page to reach.
+        app.waitForText("Term 2 of 4")
+        assertFalse(app.texts().contains(definition))
+        pagerButton(app, 1)
+        app.waitForText(definition)
+        // The share follows the term on display, not the first one of the list.
+        pagerButton(app, 2)
+        val shared = sharedText(app)
+        assertTrue(shared, shared.startsWith("Bearing : $definition"))
+        pagerButton(app, 0)
+        app.waitForText("Term 1 of 4")
+        assertTrue(app.texts().containsAll(listOf("Beam", "A horizontal member that carries loads across a span.")))
+        pagerButton(app, 3)
+        app.waitForText("Term 2 of 4")
+        // A second press of show/hide takes the definition away and leaves the term.
+        pagerButton(app, 1)
+        app.waitFor("hidden definition") { definition !in app.texts() }
+        assertTrue(app.texts().contains("Bearing"))
+    }
 }
